Initializing the ROI plugin a second time while it is open throws away the controller it is working with and starts another. A viewer that already holds the first panel and Java3D group keeps showing those, while picks go to a controller whose panel is not on screen, so drawing stops without any message. Initializing an open plugin, including one that is only hidden or that has been shown again after closing, should leave its controller and panel in place. Initializing after a close should still start over with a fresh controller, as it does today.

The cause sits in init(). It assigns a new RoiController to the controller field every time it runs, without looking at whether one is already there. That is harmless on the first call, but init() is public and is also what setVisible and close use when the field is null. A controller can therefore exist before anyone calls init() explicitly, and an explicit call that comes late replaces a controller that is already in use.

What makes the replacement harmful is the rule in the class comment: picks are passed on to the controller while its panel is showing. That means the panel of whichever controller is in the field now. If the viewer has put the first controller's panel on screen and init() runs again, the field points to a second controller whose panel nobody has displayed. Picks are then presumably ignored, although the user still sees an ROI panel. The first controller is not disabled either, because init() simply drops the reference.

Take the sequence setVisible(true), then init(). Under the present lines setVisible finds a null controller, builds controller A and enables it; init() then builds controller B, and A is lost with its state. Under the new lines init() sees a controller and closed being false, so it returns early and A stays in the field, still enabled. A plain first init() gives the same result in both cases, since the field is null and a controller is built.

The shortest cure would be to return whenever the field is not null, but that breaks another sequence. Today init() followed by close() and init() ends with a new controller B that close() has never touched. With a bare null check it would end with A, still switched off by setEnabled(false), and a viewer that restarts the plugin that way could find it dead. So I need to tell an open plugin from a closed one, and a single boolean, closed, does that. With it, the restart sequence still ends with B.

I also considered having close() set the controller to null, which would need no extra field. The trouble is that any accessor called after closing would then probably build another controller, so a viewer that fetches the panel in order to take it off the screen could get a different panel from the one it is showing. Keeping the closed controller in the field until init() is called avoids that. It does mean that a panel fetched after close() goes out of use at the next init(), which is today's behaviour and matches the idea that closing ends the session.

Showing needs a matching step. If a viewer calls close() and then setVisible(true), the old controller is enabled and in use again. Were closed to stay true, a following init() would replace it and bring the original fault back. So setVisible clears the flag when its argument is true. A call with false leaves the flag alone: hiding an open plugin does not close it, and hiding a closed one does not open it.

Two results change for callers. An init() on an open plugin no longer works as a reset, and an init() on a hidden one leaves it hidden instead of bringing in an untouched controller. Both follow from what is wanted, and a caller who does want a reset can close first. Closing before first use still goes through init(), then disables what was built and marks the plugin closed, so the next init() builds afresh just as it does now. The flag is reset only after the constructor returns, so a failed construction leaves it as it was.

A test should compare the object from getPanel() before and after a second init() and expect the same one, both for an open plugin and after close() followed by setVisible(true). It should expect a different one after close() and init(). Whether an RoiController can be built without a display still has to be checked. The existing test code finds this plugin through its info ID, which this work does not touch.

@@ -16,7 +16,9 @@
 
 /**
  * The ROI plugin entry point. Shape picks are passed on to the
- * {@link RoiController} while its panel is showing.
+ * {@link RoiController} while its panel is showing. One controller, with its
+ * panel and Java3D group, serves the plugin until the plugin is closed and
+ * then initialized again.
  */
 public class RoiPlugin implements Plugin {
   /**
@@ -35,9 +37,16 @@
   private IPluginCallback callback;
 
   /**
-   * The controller for all ROI plugin actions. This is created on init.
+   * The controller for all ROI plugin actions. This is created on the first
+   * init, and replaced only by an init that follows close().
    */
   private RoiController controller;
+
+  /**
+   * Whether close() was called and the plugin was not shown again since. Only
+   * then may init() put a new controller in place of the present one.
+   */
+  private boolean closed;
   
   /**
    * Creates the ROI plugin.
@@ -49,10 +58,18 @@
   }
 
   /**
-   * Initializes the ROI plugin controller.
+   * Initializes the ROI plugin controller. While the plugin is open, the
+   * present controller is kept, since the viewer may already hold its panel
+   * and its Java3D group. After close() a new controller is created.
    */
   public void init() {
+    if (null != controller && !closed) {
+      // replacing it would leave the viewer with a panel that gets no picks
+      return;
+    }
+
     controller = new RoiController(callback);
+    closed = false;
   }
 
   /**
@@ -113,6 +130,11 @@
     }
 
     controller.setEnabled(isVisible);
+
+    if (isVisible) {
+      // a closed plugin that is shown again is in use, so init() must keep its controller
+      closed = false;
+    }
   }
 
   /**
@@ -125,6 +147,9 @@
     }
 
     controller.setEnabled(false);
+
+    // the next init() starts over with a new controller
+    closed = true;
   }
 
   /**
